The serif OSF families can only be reached by writing the field name in source. Code that holds a font name as a string, such as a configured or computed one, has no way to get the matching family and must keep its own mapping. Let callers obtain a family from its exact field name, aliases included, and get null for a name that is not known.

SerifOsfFamilies offers its families purely as public static final fields, assigned in the static initializer through FontFamilyKt.FontFamily. That works when the choice is made at compile time. When the name is data, nothing in the class connects a string to a field, so every such caller has to write its own mapping, and those copies can drift as aliases come and go. The class already owns both the names and the families, so the connection belongs here.

I want one static method, findByName, backed by a private map from name to family. Reflection over the public fields would avoid spelling the names out, but it brings checked exceptions, and it would also expose any unrelated static field added later. A switch on the string would work too, though it needs a case and a return for each of fourteen names. A HashMap filled once in the static initializer is flatter, and a missing entry is easy to spot beside the others.

Order matters. The map has to be filled after the last family, serifOsfBoldItalicAlias3, is assigned. Because these are final fields read by simple name inside the initializer, putting an entry before its assignment would not even compile, so I cannot end up storing null by accident. Each key maps to the field of the same name, so an alias gives back its own field's value and is not redirected to the base family. Existing fields keep their names, types and assignments, and nothing that reads them today is affected.

Take the name "serifOsfBoldAlias3". Today the only route to that family is the expression SerifOsfFamilies.serifOsfBoldAlias3; a string with that content leads nowhere. Afterwards findByName("serifOsfBoldAlias3") returns the same reference that field holds. For "serifOsfLightItalic" there is no entry, so the result is null. Matching is exact, so "SerifOsfBold" with a capital S also gives null. A null argument gives null as well, since HashMap accepts a null key on lookup. I prefer null to an exception here because an unrecognised name in outside data is an ordinary case, and the caller is the one who knows which fallback suits it. Quietly substituting the regular family would hide spelling mistakes.

The cost is that a family added later needs a map entry as well as a field and an assignment. A test should close that gap: walk the public static fields of the class reflectively and assert that findByName on each field's name returns the same reference as the field. That covers all fourteen names and also catches an entry pointing at the wrong alias, which is the likeliest slip with names this similar. Two more assertions should pin down null for an unknown name and for a null argument. The map stays private, so callers cannot alter it, and it is only written during class initialization, which makes later reads from several threads safe.

@@ -6,6 +6,8 @@
 package app.fonts;
 
 import font.FontFamilyKt;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class SerifOsfFamilies {
    public static final font.FontFamilies serifOsfBold;
@@ -22,6 +24,7 @@
    public static final font.FontFamilies serifOsfRegularItalic;
    public static final font.FontFamilies serifOsfRegularItalicAlias;
    public static final font.FontFamilies serifOsfRegularItalicAlias2;
+   private static final Map<String, font.FontFamilies> familiesByName;
 
    static {
       serifOsfRegular = FontFamilyKt.FontFamily(SerifOsfFonts.serifOsfRegular);
@@ -42,5 +45,28 @@
       serifOsfBoldItalicAlias2 = FontFamilyKt.FontFamily(SerifOsfFonts.serifOsfBoldItalicAlias2);
       serifOsfBoldAlias3 = FontFamilyKt.FontFamily(SerifOsfFonts.serifOsfBoldAlias3);
       serifOsfBoldItalicAlias3 = FontFamilyKt.FontFamily(SerifOsfFonts.serifOsfBoldItalicAlias3);
+
+      // Keys are the field names above; a new family needs an entry here too.
+      familiesByName = new HashMap<>();
+      familiesByName.put("serifOsfBold", serifOsfBold);
+      familiesByName.put("serifOsfBoldAlias", serifOsfBoldAlias);
+      familiesByName.put("serifOsfBoldAlias2", serifOsfBoldAlias2);
+      familiesByName.put("serifOsfBoldAlias3", serifOsfBoldAlias3);
+      familiesByName.put("serifOsfBoldItalic", serifOsfBoldItalic);
+      familiesByName.put("serifOsfBoldItalicAlias", serifOsfBoldItalicAlias);
+      familiesByName.put("serifOsfBoldItalicAlias2", serifOsfBoldItalicAlias2);
+      familiesByName.put("serifOsfBoldItalicAlias3", serifOsfBoldItalicAlias3);
+      familiesByName.put("serifOsfLight", serifOsfLight);
+      familiesByName.put("serifOsfRegular", serifOsfRegular);
+      familiesByName.put("serifOsfRegularAlias", serifOsfRegularAlias);
+      familiesByName.put("serifOsfRegularItalic", serifOsfRegularItalic);
+      familiesByName.put("serifOsfRegularItalicAlias", serifOsfRegularItalicAlias);
+      familiesByName.put("serifOsfRegularItalicAlias2", serifOsfRegularItalicAlias2);
+   }
+
+   // Returns the family held by the field with exactly this name, aliases included, or null if
+   // there is no such family. The match is case-sensitive.
+   public static font.FontFamilies findByName(String name) {
+      return familiesByName.get(name);
    }
 }
